Load failure reports can only be written to one folder directly under the external storage root. An app that may not write there, or that wants the report with its other files, loses the message and has no say in the matter. Let the host app choose the report folder at run time. A choice should be prepared at once, including missing parent folders, and the app should learn whether it was accepted; a refused choice leaves the current folder in force. Passing no folder restores the default. Apps that choose nothing must see no difference, and existing reports need not be moved.

The report location is built entirely from constants. REPORT_SDCARD_PATH is read from Environment when the class is initialised, PEPORT_DIR adds one folder name to it, and FILENAME adds report.txt to that. copyErrorReport uses PEPORT_DIR and FILENAME directly, so nothing a host app does at run time can send the report elsewhere.

That matters because the external storage root is not a place every app can write to. Recent Android versions restrict it, and older ones want a storage permission that the host may not hold. When the mkdir call fails, the method logs the makeDir message and returns, and its own comment says the message is dropped. So the explanation for a failed library load is lost precisely where the app had a perfectly good private folder available.

I considered passing a folder as an extra argument to copyErrorReport, but loadLib calls it with a message it composes itself, so every load would need to carry the folder as well. The folder is a decision the app makes once, at start-up, so a process-wide setting next to the existing static constants fits better. I also don't want to change the default to an app-private folder: that needs a Context this class does not take, and it would move the report for everyone who knows where to find it today.

So I add a public static setReportDir and a reportDir field that starts out as PEPORT_DIR. FILENAME shrinks to the bare report.txt, and copyErrorReport joins the two. It copies reportDir into a local first and derives both the folder and the file path from that copy. If it read the field twice, a change from another thread between the reads could have it create one folder and then open a file in another. The field is volatile so that a choice made on the main thread is seen by a loader thread.

The setter prepares the folder immediately instead of waiting for a failure. Otherwise a bad path would only show up when a library fails to load, which is the worst moment to find out, and then only in the log. It uses mkdirs because a host may well pass a nested path whose parents don't exist yet. mkdirs returns false for a folder that is already there, so the result is combined with isDirectory. After that canWrite must hold. Only then is the field assigned, so a refused path leaves the previous folder in use. The cost is an empty folder in apps that never have a load failure, which I find acceptable for an explicit choice.

Take the input /data/user/0/demo/files/logs. Today there is no way to hand it over, and the report goes to PEPORT_DIR followed by report.txt whatever the app wants. With the new lines, the missing logs folder is created, reportDir becomes /data/user/0/demo/files/logs/ and the next failure is written to /data/user/0/demo/files/logs/report.txt. The same path with a trailing slash gives the same result, because File drops that slash and the setter adds exactly one back. If logs is an ordinary file instead, mkdirs and isDirectory are both false, the setter logs and returns false, and reports continue to go where they went before.

Null and the empty string both mean going back to the default and return true. I don't want an empty string treated as a path, since adding a slash to it would point at the file system root. Restoring the default does not touch the disk, so true there only says that the setting was taken, not that the default folder can be written to.

I leave the mkdir call in copyErrorReport alone. For the default folder it keeps today's behaviour exactly, and for a chosen folder it recreates the last level if someone has deleted it since. If the parents have gone too, the existing makeDir message is logged and the report is dropped as before. The comment there speaks of the storage root, which would no longer be right for every folder, so it has to speak of the parent. The comments that call the location fixed need the same care.

canWrite is a quick check, not a promise: storage can be unmounted or fill up later. The failure handling in copyErrorReport therefore still has a job. I also leave any earlier report where it is when the folder changes, and say so in the setter's comment, because moving files would bring failure cases of its own for little gain.

A test should pin that without any call the path is still PEPORT_DIR plus report.txt, that a nested folder is created and receives the next message, and that two messages in a row end up in the same file. It should also check that a path naming an ordinary file returns false and keeps the previous folder, and that null after a successful choice returns to the default.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library through DmpBase and, if the load fails with UnsatisfiedLinkError, appends
- * a timestamped line about the failure to a report file in a fixed folder under external storage.
+ * a timestamped line about the failure to a report file. The file sits in a default folder under
+ * external storage unless the host app picks another folder with setReportDir.
  * loadLib is the entry point. copyErrorReport creates the folder and file when they are missing
  * and writes at the end, so earlier entries are kept. formatTime turns the millisecond clock into
  * a readable stamp for each line.
@@ -23,14 +24,20 @@
     private static String TAG = "HAPlayer_LoadLibraryManager";
 
     /**
-     * Read once when the class is initialised, so the report location stays fixed for the life of
-     * the process.
+     * Read once when the class is initialised, so the default report folder stays the same for the
+     * life of the process.
      */
     private static final String REPORT_SDCARD_PATH = Environment.getExternalStorageDirectory().getPath();
 
     private static final String PEPORT_DIR = REPORT_SDCARD_PATH + "/com.huawei.haplayer/";
 
-    private static final String FILENAME = PEPORT_DIR + "report.txt";
+    private static final String FILENAME = "report.txt";
+
+    /**
+     * Folder that receives the report, always ending in a slash. Volatile because it may be set on
+     * one thread while a library is loaded on another.
+     */
+    private static volatile String reportDir = PEPORT_DIR;
 
     /**
      * Returns true on success. On a link error it logs, records the failure and returns false; any
@@ -49,29 +56,58 @@
     }
 
     /**
+     * Chooses the folder for later reports; null or an empty string restores the default folder.
+     * A chosen folder is created at once, with any missing parents. Returns false, and keeps the
+     * folder used so far, if it can't be created or written to. A report that already exists in
+     * the previous folder is not moved.
+     */
+    public static boolean setReportDir(String dirPath) {
+        if (dirPath == null || dirPath.isEmpty()) {
+            reportDir = PEPORT_DIR;
+            return true;
+        }
+        File dir = new File(dirPath);
+        // mkdirs also returns false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            PlayerLog.e(TAG, "setReportDir() makeDir fail:" + dirPath);
+            return false;
+        }
+        if (!dir.canWrite()) {
+            PlayerLog.e(TAG, "setReportDir() dir not writable:" + dirPath);
+            return false;
+        }
+        // File drops a trailing slash, so exactly one is added back here.
+        reportDir = dir.getAbsolutePath() + "/";
+        return true;
+    }
+
+    /**
      * Each call adds one line of the form time, two tabs, message, CRLF. If the folder or file
      * can't be created, or an IOException occurs, the failure is logged, the message is dropped
      * and nothing is thrown.
      */
     public static void copyErrorReport(String logMsg) {
-        File dir = new File(PEPORT_DIR);
+        // Read the setting once, so that folder and file match even if it changes meanwhile.
+        String dirPath = reportDir;
+        String filePath = dirPath + FILENAME;
+        File dir = new File(dirPath);
         if (!dir.exists()) {
-            // mkdir creates only the last path level, so this step needs the storage root to exist
+            // mkdir creates only the last path level, so this step needs the parent folder to exist
             // already.
             if (!dir.mkdir()) {
-                PlayerLog.i(TAG, "copyErrorReport() makeDir fail:" + PEPORT_DIR);
+                PlayerLog.i(TAG, "copyErrorReport() makeDir fail:" + dirPath);
                 return;
             }
         }
         File file;
         RandomAccessFile raf = null;
-        PlayerLog.i(TAG, "copyErrorReport() filename path = " + FILENAME);
-        file = new File(FILENAME);
+        PlayerLog.i(TAG, "copyErrorReport() filename path = " + filePath);
+        file = new File(filePath);
         try {
             if (!file.exists()) {
                 boolean isSuccess = file.createNewFile();
                 if (!isSuccess) {
-                    PlayerLog.e(TAG, "copyErrorReport()  create file fail:" + FILENAME);
+                    PlayerLog.e(TAG, "copyErrorReport()  create file fail:" + filePath);
                     return;
                 }
             }
